The duplicate-contacts list puts a native ad on every fifth group card, and that interval is fixed inside the adapter. A screen that wants ads more or less often, or none at all in this list, cannot get that without editing the binding code. Creating the adapter should accept an optional ad interval, and an interval of zero or less should hide the ad container on every card. The existing fragment, which passes only its click handler, should keep the current every-fifth-card behaviour.

Today `onBindViewHolder` takes the card's `TemplateView` from `binding.adView` and calls `NativeAdViewHolder.showAdIfDue(templateView, position, 5)`. The comment above that call spells out the rule: with interval 5, positions 0, 5 and 10 show the ad, and position 7 has its container hidden because 7 % 5 = 2. The literal 5 is the only thing that decides ad density. The single constructor takes just the `FrameVideoHandler`, so a caller has no way to change it.

The natural place for the setting is the adapter's construction, next to `onItemClick`. The interval is a property of the whole list, not of a group or a holder. Storing it as a final field set once keeps every bind consistent. A card recycled from position 3 to position 10 uses the same interval as every other card, so nothing has to be reset between binds.

I also considered putting the value on `DuplicateViewHolder`, which already carries `onClick` from the adapter. That would spread one list-wide number across every holder for no gain. `showAdIfDue` takes the interval as an argument anyway, so the adapter can pass it straight through. A mutable setter would raise the question of rebinding visible cards when the value changes. Nothing here needs that, so a final field is enough.

To keep today's caller unchanged, the one-argument constructor stays. It delegates to a new two-argument constructor with a public `DEFAULT_AD_INTERVAL` of 5. That is the only constructor the fragment uses, through `DuplicateContactAdapter(FrameVideoHandler(this))`, so its cards still show ads at positions 0, 5, 10 and hide them elsewhere. The two-argument constructor does what the old one did, calling `super(new DuplicateDiffCallback())` and storing `onItemClick`, and it also stores the interval.

Turning ads off needs care. Passing 0 straight into `showAdIfDue` is risky, because that helper probably takes the position modulo the interval. With 0 that would throw, and a negative interval would give remainders whose meaning I would rather not depend on. So the adapter checks the value itself. When `adInterval > 0` it calls `showAdIfDue` with that value. Otherwise it sets the template view to `View.GONE`. `TemplateView` is inflated as a child of the item layout and handed to the binding as a view, so `setVisibility` is available on it.

The `GONE` branch runs on every bind rather than once. Holders are recycled, and an earlier bind could in principle have left the container visible, so hiding it each time is the safe choice. It costs only a visibility call.

Two examples with their values. With the default constructor, a card at position 10 gets `showAdIfDue(templateView, 10, 5)`. That is what it gets today, so its ad shows. A card at position 7 gets `showAdIfDue(templateView, 7, 5)` and is hidden, also as today. With `new DuplicateContactAdapter(handler, 3)`, position 3 now gets `showAdIfDue(templateView, 3, 3)`. Going by the rule in the comment, it probably shows the ad where today 3 % 5 = 3 hides it, and position 7 gives 7 % 3 = 1 and stays hidden. With an interval of 0, neither card reaches `showAdIfDue`, and both containers are set to `GONE`.

An interval of 1 is valid and probably means an ad container on every card, since every position leaves remainder 0. I do not clamp large values either. An interval of 1000 simply means only position 0 shows an ad in any realistic list. Everything else about binding stays as it is: result-contact lookup, header visibility, the select-all label and listener, and the nested `ContactListAdapter` built from the remaining contacts. `DuplicateDiffCallback` is untouched, because the interval is not part of the items.

Comments need updating. The comment above the ad call currently speaks of "interval 5" as if it were the only case. It should say that 5 is the default and that the non-positive case is handled here rather than passed to the helper. The class header describes the adapter's parts without mentioning the ad container at all, so it gets a sentence saying the interval is chosen at construction and that zero or less hides ads. The field and both constructors get short doc comments stating the same rule.

A test should pin down three things. First, the one-argument constructor yields `adInterval == DEFAULT_AD_INTERVAL == 5`, and binding positions 0 and 7 produces a visible and a hidden container as before. Second, a custom interval such as 3 is what `showAdIfDue` receives. Third, with 0 and with -2, every bound card's template view ends up `GONE` and no exception is thrown.

@@ -5,7 +5,9 @@
  * merged result shown in the header. It then fills the nested RecyclerView with the remaining
  * contacts through a fresh ContactListAdapter. The click function given to the constructor goes
  * from the adapter to each group holder and on to every nested row holder. ContactImageLoader
- * loads photos for both the header and the rows.
+ * loads photos for both the header and the rows. Every card carries a native ad container; the
+ * interval at which it is shown can be chosen at construction, and an interval of zero or less
+ * hides it on every card.
  */
 package app.ui.list;
 
@@ -46,11 +48,31 @@
     public final Function1<Object, Unit> onItemClick;
 
     /**
-     * FrameVideoHandler is stored as a Function1<Object, Unit>, so it has to be one.
+     * Interval used when no other is given: positions 0, 5, 10 and so on show the ad.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * Every adInterval-th card shows its native ad container; zero or less hides it on all cards.
+     */
+    public final int adInterval;
+
+    /**
+     * FrameVideoHandler is stored as a Function1<Object, Unit>, so it has to be one. Ads use
+     * DEFAULT_AD_INTERVAL.
      */
     public DuplicateContactAdapter(FrameVideoHandler onItemClick) {
+        this(onItemClick, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the given ad interval; a value of zero or
+     * less turns the ad container off on every card.
+     */
+    public DuplicateContactAdapter(FrameVideoHandler onItemClick, int adInterval) {
         super(new DuplicateDiffCallback());
         this.onItemClick = onItemClick;
+        this.adInterval = adInterval;
     }
 
     /**
@@ -141,9 +163,14 @@
             DuplicateViewHolder duplicateViewHolder = (DuplicateViewHolder) holder;
             TemplateView templateView = duplicateViewHolder.binding.adView;
             Intrinsics.e("binding.container", templateView);
-            // With interval 5, positions 0, 5, 10 and so on show the ad; position 7 gives 7 % 5 =
-            // 2, so its container is hidden.
-            NativeAdViewHolder.showAdIfDue(templateView, position, 5);
+            // With the default interval 5, positions 0, 5, 10 and so on show the ad; position 7
+            // gives 7 % 5 = 2, so its container is hidden. An interval of zero or less is handled
+            // here, so showAdIfDue is never asked to pick positions with it.
+            if (this.adInterval > 0) {
+                NativeAdViewHolder.showAdIfDue(templateView, position, this.adInterval);
+            } else {
+                templateView.setVisibility(View.GONE);
+            }
             // The first contact marked as the merge result
             Iterator<Contact> it = groupDuplicateWithContact.getListContact().iterator();
             // next is both the loop's result and the value later dropped from the nested list; it
